The upload routine accepts a line limit, but the limit is ignored today. Every upload compresses and sends the entire log, however much has piled up while uploads kept failing. Callers should be able to pass a positive limit and get only the newest part of the log sent. The device record at the head of the log must still go along with it. A limit of zero or less must keep today's behaviour byte for byte, so the existing call that passes 0 is unaffected. The documentation must spell out what happens to the lines that are left out.

uploadLog takes five arguments, and the last one, lastLines, is never read. The method hands dirPath and fileName to readCompressedLog and nothing else. That method copies the plain log character by character into a DeflaterOutputStream writing the sibling ".gz" file, then reads the compressed file back as bytes. It always processes the whole file. The parameter name says what it was meant to do, so what is missing is the behaviour behind it, not a new concept.

Why this matters: a success reply in onSuccess deletes the log, and any other reply leaves it in place. So the log only grows while the server refuses uploads or the device is offline, and every later attempt compresses, encrypts and posts the full backlog. A caller that wants to cap the request size has no way to do that, even though the signature invites it.

The semantics I want are these. When lastLines is positive, only the newest lastLines lines are compressed. When it is zero or negative, the current character copy runs unchanged. The one existing call passes 0, so its output stays identical. That also rules out treating 0 as "send nothing" or as a hard cap.

One detail follows from reportDeviceInfo. That method writes a device record when the first line of the log does not start with "device|". That record carries the imei, model, version and channel, and the server probably needs it to attribute the events that follow. If I kept only the tail of the file, the record would almost always be cut away. So when the first line starts with "device|", I keep it as a header ahead of the tail, and it does not count against the limit. If the first line is anything else, it is an ordinary line and competes for a place in the tail like the rest.

For the mechanics, I add a private helper that reads with readLine from the same BufferedReader and writes into the same BufferedOutputStream. readCompressedLog keeps opening, closing and reading back the streams exactly as now. The helper keeps a java.util.LinkedList as a sliding window. Each line is appended, and the first element is dropped once the size exceeds lastLines. That holds at most lastLines strings in memory instead of the whole file, which matters for the large backlogs this feature targets. I pick LinkedList over ArrayDeque because it is available on every Android level this SDK plausibly supports, and removeFirst is all I need. I considered reading the file twice, once to count lines and once to skip to the tail. That doubles the I/O for no gain, because the window is already bounded.

The trimmed output ends every line with "\n", because readLine strips terminators. A log written with "\r\n" would therefore reach the server with plain newlines in the trimmed case. The unlimited path keeps exact bytes because it still copies characters. The events are line-separated records either way, so I accept this, but it is the one way the trimmed content differs other than by dropped lines. The encoding stays UTF-8 on both read and write, matching the existing loop.

Here is an example. Take a log with the lines "device|x", "a", "b", "c", "d", each ending in "\n". With lastLines 0, as the current caller passes, the deflated bytes are those of the full five-line text, exactly as today. With lastLines 2, the header "device|x" is kept, the window ends holding "c" and "d", and the deflated text is "device|x\nc\nd\n". With lastLines 10, everything fits, and the result is the whole file rewritten with "\n" endings.

Edge cases. An empty file makes the first readLine return null, so the helper writes nothing. The deflater still emits its framing on close, so data is non-null and gets posted. That is what the unlimited path does for an empty file today, so I keep it. A log holding only the device line produces just that line. A missing file still returns null before any stream opens, because the existence check comes first and is untouched. IOException from readLine propagates out of the helper into readCompressedLog's existing catch, which prints it and returns null, the same handling the character loop gets.

There is a consequence I have to state openly. onSuccess deletes dirPath + fileName on a success reply, so the lines left out by the limit are discarded along with the uploaded ones. That is the point of a tail upload: bounding size at the cost of older events. I leave onSuccess alone and say so in the class header comment and in the uploadLog Javadoc. The header comment currently says the log is deflated into the ".gz" file and that success deletes the plain log. Both statements need the limit mentioned to stay accurate. I also add the lastLines behaviour to the uploadLog Javadoc and rewrite the readCompressedLog Javadoc, since that one says each UTF-8 character is re-encoded, which no longer holds for the limited path.

Beyond the helper, the other changes are small. readCompressedLog gains a lastLines parameter, which is safe because the method is private. The uploadLog call site forwards its argument. Inside readCompressedLog, the existing for-loop moves into the else branch of a check on lastLines > 0. The import for LinkedList goes next to LinkedHashMap. getUploadUrl's unused mode parameter is a similar gap, but filling it would mean inventing a query parameter the server might not understand, so I leave it.

A test should pin down several things. First, uploading with 0 produces a ".gz" whose inflated content equals the original file bytes. Second, a positive limit with a leading "device|" line inflates to the header followed by exactly the last N lines, each ending in "\n". Third, without a device header the first line is treated as an ordinary line and can be dropped. Fourth, a limit larger than the line count keeps every line. Fifth, an empty log still yields a non-null payload. The existing test that checks the compressed path is removed after a successful upload needs no change, since the file paths are untouched.

@@ -2,9 +2,10 @@
  * Builds and sends the statistics log. reportDeviceInfo writes a device record through
  * StatClickAgent.onEvent when the log is missing or does not start with "device|". uploadLog
  * deflates the log into a sibling ".gz" file, encrypts the bytes with the DES key from EncryptUtil
- * and posts them through StatHttpClient. A new LogUploader holding the directory and file name is
- * the callback, so a success reply deletes both the plain log and the compressed copy. Any other
- * reply leaves both files in place for a later upload.
+ * and posts them through StatHttpClient. With a positive line limit only the device record and the
+ * newest lines of the log are compressed. A new LogUploader holding the directory and file name is
+ * the callback, so a success reply deletes both the plain log, including any lines left out by the
+ * limit, and the compressed copy. Any other reply leaves both files in place for a later upload.
  */
 package cn.galvevio.youxi.statisticssdk;
 
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.zip.DeflaterOutputStream;
 
 public class LogUploader implements UploadCallback {
@@ -104,6 +106,10 @@
 	/**
 	 * Does nothing when the log cannot be read or compressed. An exception from encryption or
 	 * posting is printed and dropped, and the log file stays in place.
+	 * 
+	 * A positive lastLines sends only the device record, when the log starts with one, followed by
+	 * the last lastLines of the other lines. Zero or less sends the whole log unchanged. A success
+	 * reply still deletes the whole log, so the lines that were left out are discarded.
 	 */
 	public static void uploadLog(
 			Context context,
@@ -113,7 +119,8 @@
 			int lastLines) {
 		byte[] data = readCompressedLog(
 				dirPath, 
-				fileName);
+				fileName,
+				lastLines);
 		if (data != null) {
 			try {
 				StatHttpClient.post(
@@ -128,11 +135,12 @@
 	}
 	
 	/**
-	 * Returns null when the log file is missing or an IOException occurs. Otherwise it re-encodes
-	 * each UTF-8 character into a deflate stream, then reads the whole compressed file back as
-	 * bytes.
-	 */
-	private static byte[] readCompressedLog(String dirPath, String fileName) {
+	 * Returns null when the log file is missing or an IOException occurs. Otherwise it writes the
+	 * log into a deflate stream, then reads the whole compressed file back as bytes. With lastLines
+	 * of zero or less each UTF-8 character is re-encoded as it stands; with a positive lastLines
+	 * only the lines chosen by writeLastLines are written.
+	 */
+	private static byte[] readCompressedLog(String dirPath, String fileName, int lastLines) {
 		byte[] data = null;
 		String filePath = LogUploader.getCompressedPath(
 				dirPath, 
@@ -149,8 +157,12 @@
 			bufferedOutputStream = new BufferedOutputStream(
 					new DeflaterOutputStream(new FileOutputStream(
 							filePath)));
-			for (int nextChar; (nextChar = bufferedReader.read()) != -1; ) {
-				bufferedOutputStream.write(((char) nextChar + "").getBytes("UTF-8"));
+			if (lastLines > 0) {
+				writeLastLines(bufferedReader, bufferedOutputStream, lastLines);
+			} else {
+				for (int nextChar; (nextChar = bufferedReader.read()) != -1; ) {
+					bufferedOutputStream.write(((char) nextChar + "").getBytes("UTF-8"));
+				}
 			}
 			// Closing here makes the deflater write its trailing data before the file is read
 			// back. The finally block closes the streams a second time through closeQuietly.
@@ -173,6 +185,40 @@
 	}
 	
 	/**
+	 * Writes the first line when it carries the "device|" prefix, followed by at most lastLines of
+	 * the remaining lines, newest last. A first line without the prefix counts as an ordinary line.
+	 * Every written line ends with "\n". Only the kept lines are held in memory.
+	 */
+	private static void writeLastLines(
+			BufferedReader bufferedReader,
+			BufferedOutputStream bufferedOutputStream,
+			int lastLines) throws IOException {
+		String firstLine = bufferedReader.readLine();
+		if (firstLine == null) {
+			return;
+		}
+		String header = null;
+		LinkedList<String> tail = new LinkedList<String>();
+		if (firstLine.startsWith("device|")) {
+			header = firstLine;
+		} else {
+			tail.add(firstLine);
+		}
+		for (String line; (line = bufferedReader.readLine()) != null; ) {
+			tail.add(line);
+			if (tail.size() > lastLines) {
+				tail.removeFirst();
+			}
+		}
+		if (header != null) {
+			bufferedOutputStream.write((header + "\n").getBytes("UTF-8"));
+		}
+		for (String line : tail) {
+			bufferedOutputStream.write((line + "\n").getBytes("UTF-8"));
+		}
+	}
+	
+	/**
 	 * For example, dirPath "/logs/" and fileName "stat.log" give "/logs/stat.log.gz".
 	 */
 	static String getCompressedPath(String dirPath, String fileName) {
